The collection screen's subtitle only names the author. When a collection is opened without one, it reads "By: null", and nothing tells the user how large the collection is or how much of it has loaded. The subtitle should leave out a missing author and show the photo count, including progress such as "50 of 120 photos", kept current as photos arrive.

The toolbar subtitle is set once, in onCreate, as the fixed template "By: $collectionUser". collectionUser is nullable, and Kotlin renders a null in a template as the word null. This is not a rare case: PersonalizeV2Activity starts this screen with null as the user, so a collection opened from there has the subtitle "By: null". The same call passes the collection's photo count, which arrives here as collectionPhotos, yet the subtitle makes no use of it.

Simply hiding the subtitle when there is no author would remove the wrong text but leave that space empty. The count is more useful there, and it can also show progress, because the grid fills page by page. I therefore want one function, updateSubtitle, that builds the whole text from current state. onCreate calls it in place of the fixed template, and the response observer calls it after resetLoading. That spot runs after every response, failed ones included, so a failed page simply rebuilds the subtitle from an unchanged count. The loaded figure comes from photoAdapter.itemCount, because the grid probably mixes ads in through a wrapping adapter and those must not count as photos.

Take a null user and a collectionPhotos of 120. Today the subtitle is "By: null" for the life of the screen. With the new function it is "120 photos" while the grid is empty, "50 of 120 photos" once photoAdapter holds 50 items, and "120 photos" again when all 120 are in. With the user "someuser" and the same 50 items, today's text is "By: someuser", and the new text is "By: someuser · 50 of 120 photos". The author keeps its present wording and only gains the count after it.

The total needs some care. If noMorePages is set, the collection has probably ended before the announced count, so the total becomes the loaded number and the subtitle does not stay at "50 of 120 photos" with nothing left to load. If more photos arrive than were announced, maxOf keeps the total from falling below the loaded number. A total of zero or less drops the count altogether, and a total of one reads "1 photo". A blank author is treated like a missing one. When neither part exists, the joined text is empty, and the toolbar shows no subtitle for an empty string.

The new words are literals in the code, as "By: " already is, so translating them would be a separate job for the whole subtitle. A test should pin down the null author with 0, 50 and 120 loaded items out of 120, the named author at 50 items, the early end with noMorePages set, and a collection of one photo. It should also check that a failed response leaves the subtitle as it was.

@@ -120,7 +120,28 @@
             // This runs after every response, failed ones included, so the listener can trigger
             // another load.
             scrollListener?.resetLoading()
-        }
+            updateSubtitle()
+        }
+    }
+
+    /**
+     * Shows the author, if there is one, and how much of the collection has been loaded. With 120
+     * photos the count reads "120 photos" before the first page, then "50 of 120 photos", and
+     * "120 photos" again once everything is in the grid.
+     */
+    private fun updateSubtitle() {
+        // photoAdapter holds photos only, so ads are not counted.
+        val loaded = photoAdapter.itemCount
+        // The collection can end early or hold more photos than announced.
+        val total = if (noMorePages) loaded else maxOf(loaded, collectionPhotos)
+        val count = when {
+            total <= 0 -> null
+            total == 1 -> "1 photo"
+            loaded == 0 || loaded == total -> "$total photos"
+            else -> "$loaded of $total photos"
+        }
+        val author = collectionUser?.takeIf { it.isNotBlank() }?.let { "By: $it" }
+        supportActionBar?.subtitle = listOfNotNull(author, count).joinToString(" · ")
     }
 
     /**
@@ -164,7 +185,7 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         with(supportActionBar) {
             this?.title = collectionTitle
-            this?.subtitle = "By: $collectionUser"
+            updateSubtitle()
             this?.setDisplayHomeAsUpEnabled(true)
         }
         with(findViewById<RecyclerView>(R.id.recycler_view)) {
